The "Other Courses" search box sends a new first-page request on every single character typed or deleted. Typing a word of four letters fires four full searches in a row. That wastes requests, makes the list flicker through intermediate results, and lets an older response land after a newer one. Searching should wait until the user pauses typing, and should skip a repeat when the text hasn't really changed, including changes only in leading or trailing spaces. Pressing the keyboard's search (or Enter) key should search at once and close the keyboard. Pull-to-refresh and returning to the screen should keep reloading immediately.

Today the search box is wired with a TextWatcher whose afterTextChanged calls refreshList directly. The comment above it says what that means: every change to the text, even a single typed or deleted character, issues its own first-page request with the whole current text as the keyword. refreshList builds a fresh APIRequest through Community.getDefault().allCourses, adds the raw text of searchET as the keyword parameter and calls first(). Nothing sits between a keystroke and a network request.

This has visible costs. Take someone typing "math" at normal speed. Under the present lines that is four requests, with keywords "m", "ma", "mat" and "math". Each first-page response goes through onResponse, replaces the adapter data and resets the endless scroll listener. The list jumps through results for partial words the user never meant to search. The responses come back over the EventBus with only isNext() to tell them apart, so nothing in onResponse can recognise a first page that belongs to an older keyword. If the "mat" response arrives after the "math" one, the list shows results for "mat" while the box says "math". I can't fully fix that ordering problem from this class, because the response carries no request identity I can rely on. Sending far fewer overlapping requests makes it much rarer, and that is the practical lever I have here.

What I want is a short pause before a typed search is sent. Each edit restarts the wait, and the search goes out once the text has stayed still for a moment. With a 400 millisecond delay, typing "math" quickly produces one request with keyword "math", about 400 ms after the last key. I'll keep the delay as a named constant, SEARCH_DELAY_MILLIS, so it is easy to tune.

For the mechanism I'll use a Handler on the main looper plus a single Runnable field that calls refreshList. afterTextChanged calls a small scheduleSearch helper. It removes any pending run of that runnable and posts it again with the delay. Because the runnable runs on the main thread, it touches searchET and the adapter on the same thread as today, so there is no new threading concern. A Handler is the plain platform tool here. I don't want to bring in a reactive library or a timer thread for this, because the file already relies only on the Android framework, AndroidX, ButterKnife, EventBus and its own vendor classes.

The second part is skipping searches that change nothing. I'll remember the keyword of the latest first-page request in a lastKeyword field. scheduleSearch compares the current trimmed text against it, and if they match it cancels anything pending and sends nothing. Suppose the user has "math" searched, deletes the "h" and retypes it before the delay runs out. Under the present lines that is two more requests, "mat" and "math". Under the new lines the "mat" search is scheduled, then cancelled by the next edit, and the comparison finds "math" equal to lastKeyword, so no request goes out.

Trimming is a deliberate, user-visible change. The comment in refreshList currently says the search text is sent untrimmed and may be empty. After this change the keyword is sent trimmed, so "math " and "math" are the same search, and a box holding only spaces searches with an empty keyword like an empty box does. I'll route both the sent keyword and the comparison through one currentKeyword helper so they can never disagree. I'll also correct that comment to say the keyword is sent trimmed and may still be empty.

I want refreshList itself to stay the immediate path. onResume and onRefresh both call it and should not be delayed. Pull-to-refresh is an explicit request, and the resume reload exists so follow states are current when the screen comes back. refreshList is also public, and the hosting activity may well call it, so its meaning of "load the first page now" has to hold. It will cancel any pending typed search, because a direct refresh already uses the current text and a second request moments later would be a duplicate. Then it records lastKeyword before building the request. That ordering matters. After the onResume refresh with an empty box, lastKeyword is the empty string, so typing a space and deleting it sends nothing.

For the keyboard I'll set the IME option to the search action and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event as a request to search now. In that case it calls refreshList, hides the soft keyboard through InputMethodManager, and returns true to consume the action. Anything else returns false so the default handling stays. I accept DONE and Enter as well as SEARCH because some keyboards ignore the hint and report one of those instead. Hiding the keyboard looks up the service through getContext() and checks both the context and the manager for null, since a late editor callback could arrive while the fragment is detaching. Pressing search calls refreshList even if the text equals lastKeyword. That is intentional, because an explicit search press should behave like a refresh.

Lifecycle needs care. A pending runnable could fire after the fragment has stopped and send a request whose response nobody is registered to receive, because onResponse only gets events between onStart and onStop. So onStop will remove the pending callback before unregistering from the EventBus. Dropping it there loses nothing. When the screen comes back, onResume calls refreshList with whatever is in the box. Because the Handler only ever holds the one runnable, removing it in onStop also means the fragment is not kept alive by a queued message after it goes away.

One alternative the code seems to invite is to keep calling refreshList on every edit and instead drop stale responses in onResponse. That would need something in Community.AllCoursesResponse that ties a response to its request, and the only thing used from it today is isNext() and getData. I considered a counter of outstanding first-page requests, but it misbehaves when responses arrive out of order. It would also stick forever if a failed request never posts a response. Waiting for the pause attacks the cause, which is the flood of overlapping requests, without guessing at the response's contents.

Paging keeps working as before. onLoadMore still reuses apiRequest, which refreshList replaces. While a typed search is still waiting, scrolling pages through the previous search, which matches what the list is showing at that moment. Once the delayed search fires, apiRequest is the new one, and its first-page response resets the scroll listener as today. onResponse and its following filter are untouched.

The comments have to follow the behaviour. The file header says the first page reloads on each edit of the search box. The class javadoc says the list is searchable on every edit. The comment over the TextWatcher describes per-character requests, and the refreshList comment talks about untrimmed text. All four become false, so I'll rewrite them to describe the pause, the skipped repeats, the trimming and the immediate search action. The imports grow by Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. Several quick edits produce a single first-page request with the final trimmed text, and only after the delay. Returning the text to the last sent keyword produces no request. A pull-to-refresh during a pending wait sends exactly one request, not two. The search action sends immediately even when the text is unchanged. Stopping the fragment with a search pending sends nothing. With a test looper the delay can be advanced explicitly, so these checks don't depend on real time.

@@ -1,17 +1,25 @@
 /*
- * Lists courses the user does not follow. The first page reloads on resume, on pull-to-refresh and
- * on each edit of the search box, and further pages are appended as the list scrolls. refreshList
- * builds a new APIRequest that carries the current keyword, and onLoadMore reuses that same
- * request for later pages, so paging continues the latest search. Results come back over the
+ * Lists courses the user does not follow. The first page reloads at once on resume and on
+ * pull-to-refresh, and for the search box once typing pauses or the keyboard's search action is
+ * pressed. Further pages are appended as the list scrolls. refreshList builds a new APIRequest
+ * that carries the current trimmed keyword, and onLoadMore reuses that same request for later
+ * pages, so paging continues the latest search. Results come back over the
  * EventBus to onResponse, which is registered only between onStart and onStop. onResponse drops
  * followed courses, then replaces or appends the adapter data depending on whether the response is
  * a next page.
  */
 package com.dorraria.gabayguro.android.fragment.community;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Courses the user does not follow yet: the course list (searchable on every edit, paged) with
+ * Courses the user does not follow yet: the course list (searched once typing pauses, paged) with
  * followed courses left out of each page.
  */
 public class OtherCoursesFragment extends BaseFragment implements
@@ -61,6 +69,24 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private CoursesRecyclerViewAdapter coursesRecyclerViewAdapter;
     private CommunityActivity communityActivity;
+
+    /**
+     * How long the search text has to stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    /**
+     * Trimmed keyword of the latest first-page request, or null before the first one.
+     */
+    private String lastKeyword;
 
     public static OtherCoursesFragment newInstance() {
         return new OtherCoursesFragment();
@@ -87,8 +113,9 @@
         coursesRV.setAdapter(coursesRecyclerViewAdapter);
         coursesRecyclerViewAdapter.setClickListener(this);
 
-        // Each change to the text, including a single typed or deleted character, issues its own
-        // first-page request with the whole current text as keyword.
+        // Edits only (re)start a short wait; the search is sent once the text has stayed unchanged
+        // for SEARCH_DELAY_MILLIS, and not at all when the trimmed text matches the last keyword
+        // sent.
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +127,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search action (or Enter) sends the search at once and closes the keyboard.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) return false;
                 refreshList();
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -135,6 +178,9 @@
 
     @Override
     public void onStop() {
+        // A typed search still waiting would send a request whose response nobody receives;
+        // onResume reloads with the current text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -152,10 +198,37 @@
      * First page with the current search text as keyword.
      */
     public void refreshList() {
+        // A direct refresh supersedes any typed search still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = currentKeyword();
         apiRequest = Community.getDefault().allCourses(getContext(), coursesSRL);
-        // The search text is sent untrimmed and may be empty.
-        apiRequest.addParameter(getString(R.string.key_keyword), searchET.getText().toString());
+        // The keyword is sent trimmed and may be empty.
+        apiRequest.addParameter(getString(R.string.key_keyword), lastKeyword);
         apiRequest.first();
+    }
+
+    /**
+     * Restarts the wait before a typed search, or drops it when the trimmed text is the keyword
+     * already sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentKeyword().equals(lastKeyword)) return;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private String currentKeyword() {
+        return searchET.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
